Tapping the help button or an empty friend slot starts an asynchronous download of the share image, and during that time the dialog gives no sign that anything is happening. A second tap starts a second download and later a second share. If the download fails, or the stored user has no share image at all, nothing happens: no toast and no report. If the dialog is closed while the image is loading, the share still fires and WeChat opens over whatever screen the user went to.

The share step should show that it is busy and ignore repeated taps while busy. It should report a missing or failed image the same way a rejected send is reported. It should also drop a result that arrives after the dialog has stopped.

Today shareToWx has three outcomes. If WeChat is not installed, it shows a toast. If the stored user has no open id, it runs the bind flow. Otherwise it hands user.shareImage to Glide with a SimpleTarget and builds the SendMessageToWX request inside onResourceReady. Only the sendReq result is checked: when sendReq returns false, isShareSuccess is false and the wechat_share_fail toast and event appear. Every other failure on this path leaves the user with nothing.

The first weakness is the gap between the tap and the bitmap arriving. Loading a full share image over the network can take a moment. During that time tv_help looks exactly as before and keeps pulsing from startAnim. Nothing stops the user from tapping again, and each tap creates a fresh IWXAPI, a fresh Glide request and, when the bitmap arrives, a fresh sendReq. Two taps in quick succession therefore mean two downloads and two share requests sent to WeChat one after the other. The empty slots in the grid call shareToWx too, so tapping the help button and then an empty slot has the same effect.

The second weakness is the failure path of the download. The anonymous SimpleTarget only overrides onResourceReady. Glide's default onLoadFailed on a target does nothing, so a broken address, a timeout or an undecodable image ends the flow in silence. The same happens when user.shareImage is empty or null: Glide is handed a model it cannot load and again nothing visible follows. The failure toast and the wechat_share_fail event exist for exactly this situation, but they are only reached when sendReq itself is rejected.

The third weakness is timing around dismissal. The Glide request is bound to the Activity, not the dialog, so it outlives a dismiss. If the user closes the dialog while the image is still loading, onResourceReady still runs and calls api.sendReq, and WeChat opens although the dialog is gone. The bind step already guards against this kind of late arrival with its isShowing check, but the share step has no equivalent.

I want a single notion of a share load being in progress. It covers the time from starting the Glide request to either onResourceReady or onLoadFailed. A boolean field, isShareLoading, holds that state, and shareToWx returns immediately when it is set. The check has to be the very first thing in shareToWx, before the install check and before a new IWXAPI is created and registered. That way a repeated tap costs nothing and does not produce a second install toast either. Because both the help button and the pending slots go through shareToWx, one check covers both entry points.

The visible side of that state lives in one small helper, setShareLoading, so every exit path produces the same look. While loading, tv_help is disabled, dimmed to half alpha, and its pulse animation is cleared. The pulse invites a tap, which is the wrong signal while taps are being ignored. When loading ends, the button is enabled again, its alpha goes back to 1, and startAnim restarts the pulse. The helper returns early when the state does not change, so the animation is not restarted needlessly when a success path and onStop both ask for the idle state.

I considered making the bind flow part of the busy state too, but I am leaving it out deliberately. doBindWeChat hands control to WeChat, and a reply arrives only as a WXLoginCodeEvent. If the user backs out of WeChat in a way that posts no event, a busy flag set for the bind would never be cleared, and the button would stay disabled for the rest of the dialog's life. The bind path also already tolerates repeated calls, because a second doBindWeChat replaces the pending wxChatRunnable. So the busy state begins only where shareToWx actually starts the image download. When the bind succeeds and calls shareToWx again, the flag is clear and the retry goes through normally.

For late results I prefer a generation counter over checking isShowing inside the callbacks. Dialog.dismiss runs onStop while the dialog still counts as showing. More importantly, a dialog instance can be shown again after being stopped, and isShowing would then wrongly accept a result from the earlier showing. Each load therefore captures its own number from ++shareGeneration, and onStop bumps shareGeneration once more. onResourceReady and onLoadFailed both compare their captured value with the current one and return without doing anything if they differ. I also considered cancelling the request through Glide's clear on the target. That would need Glide.with on the Activity from inside onStop, which can throw if the Activity is already being destroyed, so comparing a plain int is the safer choice.

onStop also calls setShareLoading(false). Without that, a dialog dismissed mid-load would come back disabled the next time it is shown, because the load that would have cleared the flag now exits early on the generation check. Restarting the pulse on a view that is being detached does no harm, and the button pulses again when it reappears.

The empty image case becomes its own branch between the bind branch and the download branch. With an empty user.shareImage there is nothing worth asking Glide for, so the branch sets isShareSuccess to false and shows the existing wechat_share_fail toast and event right away. It never enters the busy state, so the button stays usable. For a real download failure, the new onLoadFailed first calls super and checks the generation. It then leaves the busy state, marks isShareSuccess false, and shows the same toast and event, so that analytics sees one consistent failure name for the share step.

Two examples show the difference. Take a bound user whose shareImage is an empty string who taps the help button. Today Glide fails to load the empty model and nothing at all appears. Afterwards the toast appears at once and the event wechat_share_fail is reported. Now take a bound user with a valid but slow image who taps the help button, then an empty slot, and then closes the dialog. Today both taps start downloads, and both bitmaps later reach api.sendReq although the dialog is closed. Afterwards the first tap stores generation 1 and disables the button, the second tap returns at the isShareLoading check, and onStop raises shareGeneration to 2. When the bitmap arrives it sees 1 against 2 and returns, so no request reaches WeChat.

Some things stay as they are. The request built in onResourceReady is unchanged: same transaction, same scene, same thumbnail scaling. The toast for an uninstalled WeChat app and the whole bind flow are also untouched. A new import for android.graphics.drawable.Drawable is needed for the onLoadFailed signature. The header comment at the top of the class, which describes what shareToWx does, has to mention the new behaviour so it stays accurate. The one caller only constructs the dialog with an Activity, and that constructor is untouched.

A test should cover several cases. A second shareToWx call during a pending load must not start another request. A failed load must re-enable tv_help, restore its alpha and show the failure toast. An empty shareImage must report the failure without starting a load. A bitmap delivered after onStop must not lead to sendReq. After a stop and a new show, the button must be enabled and tappable again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that lists up to five friend slots fetched from the server and lets
  * the user share an image to a WeChat chat to invite more. Tapping the help button or an empty
- * slot goes through shareToWx. When the stored user has no WeChat open id, shareToWx first runs
+ * slot goes through shareToWx, which ignores taps while the share image is still downloading and
+ * reports a missing or failed image like a rejected send. When the stored user has no WeChat open
+ * id, shareToWx first runs
  * WeChat authorization and an account bind, then retries the share. The authorization reply
  * arrives as a WXLoginCodeEvent on the EventBus, and wxChatRunnable carries the pending bind step
  * from doBindWeChat to that handler. The dialog subscribes to the bus in its constructor and
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +79,16 @@
      * Result of the most recent image share sendReq; false triggers the failure toast and event.
      */
     private boolean isShareSuccess;
+    /**
+     * True while the share image is downloading; the help button is disabled and further share
+     * taps are ignored until the load ends.
+     */
+    private boolean isShareLoading;
+    /**
+     * Bumped for every share image load and in onStop; a load whose captured generation no longer
+     * matches delivers nothing.
+     */
+    private int shareGeneration;
     private Activity context;
     View mMenView;
     private TextView tv_help;
@@ -170,6 +183,11 @@
     }
 
     private void shareToWx() {
+        // While the share image is still loading, further taps on the help button or an empty
+        // slot are ignored instead of starting another load and another share request.
+        if (isShareLoading) {
+            return;
+        }
         // The install check uses the shared API from ReportEventWrapper; without the app only a
         // toast is shown and nothing else happens.
         if (!ReportEventWrapper.get().getWXAPI().isWXAppInstalled()) {
@@ -189,12 +207,25 @@
         // first and the share is retried from the bind success callback.
         if (user == null || StringUtil.isEmpty(user.wechatOpenId)) {
             doBindWeChat();
+        } else if (StringUtil.isEmpty(user.shareImage)) {
+            // Without an image address there is nothing to load, so the failure is reported right
+            // away instead of leaving the tap without any response.
+            isShareSuccess = false;
+            ToastUtil.show(context.getString(R.string.wechat_share_fail));
+            ReportEventWrapper.get().reportEvent("wechat_share_fail");
         } else {
             // The share image loads asynchronously; the request is built only once Glide delivers
-            // the bitmap.
+            // the bitmap. The help button is disabled meanwhile, and the load is tagged with the
+            // current generation so a result arriving after the dialog stopped is dropped.
+            final int generation = ++shareGeneration;
+            setShareLoading(true);
             Glide.with(context).asBitmap().load(user.shareImage).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (generation != shareGeneration) {
+                        return;
+                    }
+                    setShareLoading(false);
                     WXImageObject imageObject = new WXImageObject(resource);
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imageObject;
@@ -214,6 +245,20 @@
                         ToastUtil.show(context.getString(R.string.wechat_share_fail));
                         ReportEventWrapper.get().reportEvent("wechat_share_fail");
                     }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // A failed download re-enables the button and is reported like a rejected
+                    // send, unless the dialog stopped since the load began.
+                    if (generation != shareGeneration) {
+                        return;
+                    }
+                    setShareLoading(false);
+                    isShareSuccess = false;
+                    ToastUtil.show(context.getString(R.string.wechat_share_fail));
+                    ReportEventWrapper.get().reportEvent("wechat_share_fail");
                 }
             });
         }
@@ -312,9 +357,32 @@
         view.startAnimation(animGrow);
     }
 
+    /**
+     * Switches the help button between its idle and loading looks. While loading it is disabled,
+     * dimmed and not pulsing; afterwards it is enabled again and the pulse restarts.
+     */
+    private void setShareLoading(boolean loading) {
+        if (isShareLoading == loading) {
+            return;
+        }
+        isShareLoading = loading;
+        tv_help.setEnabled(!loading);
+        tv_help.setAlpha(loading ? 0.5F : 1.0F);
+        if (loading) {
+            tv_help.clearAnimation();
+        } else {
+            startAnim(tv_help);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+
+        // A share image still loading belongs to this showing; bumping the generation makes its
+        // result be ignored, and the button returns to its idle look for a later showing.
+        shareGeneration++;
+        setShareLoading(false);
 
         // Paired with the register in the constructor; after this, authorization replies no longer
         // reach this dialog.
